Each kind of deferred action in this Runnable expects its target to be one particular type. Nothing checks this when the action is built. A kind paired with the wrong object is accepted silently and only fails later with a ClassCastException, on whatever thread eventually runs it, far from the code that made the mistake.

The pairing should be checked when the action is created. A wrong target should be refused at that point with a message naming the kind, the type it expects and the type it got. Every pairing that is valid today must keep working as before, including null targets.

The class header says each case casts `d` to its own type, "so kind and target must be paired at construction". That sentence states a rule the code never enforces. The constructor stores `kind` and `target` without looking at them. Each branch of run() then casts `d` to whatever it needs. A caller who passes kind 12 together with a String gets a perfectly normal object back. The failure comes only when run() executes. That is usually after the action has been posted or queued, so the stack trace points into the switch, not at the line that built the action.

This matters more here than in an ordinary class. The class is one dispatcher for roughly thirty unrelated actions. Several kinds sit next to each other with similar-looking targets: two session types, two widget types, several platform and indexing types. The kind number is a bare int, so an off-by-one slips through. Because the runnable is meant to be deferred, the crash surfaces in a handler or executor callback with none of the creation context.

The fix I want is to check the pairing in the constructor. For that I need a mapping from kind to the expected type. I will write it as a private static method holding a switch that mirrors run() case by case. For each kind I copy the type the corresponding branch casts to.

Kind 0 expects ComponentActivity, 6 expects Activity, 7 expects ArrayList, 20 expects FlushReason, 22 expects String and 28 expects DeviceAuthDialog. The helper-based kinds map to the types their helpers take, for example CountdownCompletion for 14 and StreamSession for 18.

The default branch of the mapping returns sync.SyncClient. That matches the header: a kind without its own case, including 3, negative kinds and anything above 28, reaches the default branch of run(), and that branch uses the target as a SyncClient.

Two kinds have no meaningful type. Kind 27 ignores its target entirely. Kind 10 hands `d` straight to OutlineHelpers.reject as a plain Object. For both, the mapping returns null, meaning "accept anything". Inventing a type for them would refuse pairings that work today.

I considered letting run() catch the ClassCastException and rethrow with a better message instead. That still fails late and on the wrong thread, which is the actual problem, so it does not help.

I also considered making the check opt-in through a separate static factory. But the constructor is the only entry point the class has, and callers probably use it directly. The check belongs in the constructor.

The test is `expected.isInstance(target)`. That accepts subclasses, exactly as the casts in run() do. An Activity subclass still passes for kind 6, and any List implementation that is an ArrayList passes for kind 7. A class literal used this way loads the type but does not initialise it, and isInstance does not either. Building an action therefore runs no static initialisers that did not run before; only the one literal for the requested kind is touched.

Null needs care. A null target passes every cast in run(). Whether it then works depends on the branch. For example, kind 22 would format "null/app_indexing_session", and kind 20 would hand null to the flusher. Refusing null would be a second, unrelated change and could break a caller that relies on one of those paths. So the constructor only refuses a non-null target of the wrong type, and a comment says so explicitly.

The exception is an IllegalArgumentException. It is the natural signal for a bad constructor argument, and it carries the kind number, the expected type's name and the actual type's name.

The final fields `a` and `d` are still assigned after the check. The compiler accepts that because the throw path never completes normally.

Two examples. With `new d_2(12, "abc")`, the present code builds the action. Running it later throws ClassCastException, because the first thing case 12 does is cast `d` to sessions.Registration. Under the new constructor, the call itself throws IllegalArgumentException with the message "kind 12 expects sessions.Registration but got java.lang.String", and no runnable ever exists. With `new d_2(14, completion)`, where completion is a futures.CountdownCompletion, both versions build the same object and run() behaves identically. The check passes, and the fields hold the same values as before.

One behavioural difference follows for kinds outside 0 to 28. Today `new d_2(29, someActivity)` constructs and then fails in the default branch when cast to SyncClient. Now it fails at construction. That is the intended outcome, since such a pairing could never run successfully. Any pairing that would survive its cast in run() is still accepted.

Comments have to follow. The header sentence about pairing becomes false in spirit once the constructor enforces it, so I rewrite it to say the constructor checks the pairing and refuses a non-null target of the wrong type. The javadoc on `a` should say that the kind also decides the accepted target type, and the one on `d` should say the type is checked at construction. The rest of the header stays as it is, apart from adding that kind 3 and kinds above 28 expect a sync client, and every branch of run() stays as it is.

The real maintenance risk is drift. Someone adds or changes a case in run() and forgets the mapping. I will place the mapping method near the end of the class, just before sneakyThrow, and say in its javadoc that it must mirror run().

A test should pin down several things. Every kind from 0 to 28 accepts an instance of the type its branch casts to. Kinds 3, -1 and 29 accept a SyncClient and refuse anything else. Kinds 10 and 27 accept an arbitrary object. A null target is accepted for every kind. And a mismatched pair throws IllegalArgumentException whose message names both types. A round-trip test that builds and runs kind 14 twice should also confirm that the countdown behaves as before.

@@ -4,8 +4,11 @@
  * reflective route on older API levels, lifecycle pause and stop dispatch, surface release,
  * countdown completion, stream shutdown, result delivery, event flushing, an app indexing session
  * request and a scan of view text. Each case casts `d` to its own type, so kind and target must be
- * paired at construction. A kind without its own case, including 3 and anything above 28, reaches
- * the default branch. Several branches run under CrashGuard: they are skipped while their class is
+ * paired at construction. The constructor checks that pairing and refuses a non-null target of the
+ * wrong type, so a mismatch fails where the action is created rather than later, on whatever thread
+ * runs it. A null target is still accepted for every kind. A kind without its own case, including 3
+ * and anything above 28, reaches the default branch and expects a sync client as its target.
+ * Several branches run under CrashGuard: they are skipped while their class is
  * blocked, and their throwables go to its handler.
  */
 package androidx.activity;
@@ -44,15 +47,22 @@
 
 public final class d_2 implements Runnable {
     /**
-     * Selects the case in run().
+     * Selects the case in run(), and with it the type of target the constructor accepts.
      */
     public final int a;
     /**
-     * Target of the action, cast per kind.
+     * Target of the action, cast per kind. Its type is checked against the kind at construction.
      */
     public final Object d;
 
     public d_2(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is still accepted, as before; only a non-null target of the wrong type is
+        // refused, and it is refused here instead of failing its cast when run() executes.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         d = target;
     }
@@ -511,6 +521,74 @@
     }
 
     /**
+     * Returns the type that run() casts the target to for the given kind, or null when the kind
+     * accepts any target. This must mirror the cases in run(): kind 3, negative kinds and kinds
+     * above 28 share the default branch and expect a sync client.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return n_2.class;
+            case 2:
+                return p_2.class;
+            case 4:
+                return deferred.DeferredAction.class;
+            case 5:
+                return androidx.compose.ui.text.input.h_2.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return ArrayList.class;
+            case 8:
+                return androidx.fragment.app.c0_2.class;
+            case 9:
+                return v0_2.class;
+            case 10:
+            case 27:
+                // Kind 10 hands the target on as a plain Object and kind 27 ignores it.
+                return null;
+            case 11:
+                return analytics.EventDispatcher.class;
+            case 12:
+                return sessions.Registration.class;
+            case 13:
+                return sessions.PendingResult.class;
+            case 14:
+                return futures.CountdownCompletion.class;
+            case 15:
+                return video.SurfaceBridge.class;
+            case 16:
+                return widgets.StateView.class;
+            case 17:
+                return widgets.RefreshView.class;
+            case 18:
+                return streams.StreamSession.class;
+            case 19:
+                return results.ResultTask.class;
+            case 20:
+                return FlushReason.class;
+            case 21:
+                return sdk.ApiRequest.class;
+            case 22:
+                return String.class;
+            case 23:
+                return indexing.IndexingSession.class;
+            case 24:
+                return viewscan.ViewScanner.class;
+            case 25:
+                return platform.FetchTask.class;
+            case 26:
+                return platform.FeatureCheck.class;
+            case 28:
+                return DeviceAuthDialog.class;
+            default:
+                return sync.SyncClient.class;
+        }
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones included, leaves without being
      * declared. The return type lets callers write `throw sneakyThrow(e)`.
      */
